The favorites screen keeps what it knows about each page in separate places: tab titles, page contents, button wording and the event value sent by the button, all matched only by position. Reordering or adding a page means changing each one in step, and a missed one gives a wrong label or a button that does nothing. Describe each page once and have the whole screen follow that. The button should also take its wording from there on opening, and page contents should be created only when needed. Page order, texts and event values must stay as they are.

The screen has three pages, and the only thing tying the parts of a page together is its index. The titles sit in one list, the fragments in another, the button wording in an if chain inside onPageSelected, and the event value in a second if chain inside the click handler. The file's own header comment admits this: it tells the reader that all four must stay in the same order. Nothing enforces that rule.

The failure is easy to reach. Suppose somebody adds a fourth title and a fourth fragment and forgets the two chains. The tab appears and the page opens, but onPageSelected matches no branch for index 3, so the button keeps the wording of the page the user came from. Tapping it leaves changeTabEvent null, the handler returns early, and the button looks dead. The compiler has no complaint about any of it.

Reordering is worse, because nothing looks broken at first. If the service and government entries swap places in the title and fragment lists only, index 1 shows government items while the button still reads "选择更多服务" and posts ChangeTabEvent(2). The user is then sent to the services destination from a government page, which is a wrong result with no visible fault.

So I want one definition per page, holding all four facts side by side. A private enum, FavorPage, fits: its constants have a fixed declaration order that can serve as the page index, and its constructor demands a title, a wording and an event value for each constant. An abstract createFragment method makes the compiler insist on the fourth fact as well. Leaving something out stops being possible.

I consider simply adding two more lists, one of labels and one of event values, next to the existing titles and fragments. That would shorten the if chains, but it would leave four parallel sequences still matched by position, which is the real problem. A switch in place of the chains has the same weakness. The facts need to live in one entry, not in neater containers.

The event value deserves care. Today it happens to be the index plus one, so I could compute it from the enum's ordinal. I prefer to store it explicitly. Whoever subscribes to ChangeTabEvent probably reads the number as a tab of another screen, so it belongs to that screen's layout and not to the page order here. If the pages are ever rearranged, a stored 2 still travels with services, while a computed one would silently change meaning.

Taking index 1 through both forms shows that ordinary use is unaffected. At present the label branch for position 1 sets "选择更多服务", and a tap builds ChangeTabEvent(2), posts it and finishes. With the table, pages[1] is SERVICE, whose moreText is "选择更多服务" and whose tabEventValue is 2, so the button reads the same, the same number is posted, and the screen closes in the same way.

Index 0 at opening is where I do want a difference. ViewPager does not call onPageSelected for its starting page, so the first wording currently comes from the button's own setup, outside this code. That is a further copy of the goods label, and it is probably the same text, though I should check it against the layout. Setting pages[0].moreText during onCreate makes the screen open with "挑选更多商品" whatever the button starts with.

That initial call must not fight with a restored position. When the activity is recreated on a later page, the pager restores its position after onCreate and reports the change through onPageSelected, since the position moves away from 0. The listener then replaces the goods label with the right one. If the restored page is 0, no callback comes, and the label already set is correct. Both routes end at the proper wording.

The two chains also have a quiet fallback for an index outside 0 to 2: the label is kept and no event is sent. Direct array access would throw there instead. I accept that because the adapter's getCount becomes pages.length, so the pager cannot select a position the array lacks, and before an adapter is set getCurrentItem gives 0. Keeping a guard would only preserve the silent dead button that I am trying to rule out.

The fragments change a little in how they come to life. Now all three are constructed on every onCreate, including a recreation in which the adapter gets its earlier fragments back from the fragment manager and never uses the new ones. Letting getItem call createFragment avoids those spares. FragmentStatePagerAdapter asks getItem only when it holds nothing for that index, and destroyItem deliberately skips super, so a page is still created once and kept.

What loads at opening should stay put. The Mine screen starts this activity with a plain intent, and an existing test builds it and expects two pages, each asking for its list. I leave the pager's offscreen setting and its starting position alone, so goods and its neighbour services are still the two attached at first. The government fragment is merely constructed later, when the pager first needs it, where before it sat unused in the list.

The tab strip needs the same source. Its count and its titles come from pages, so the strip and the pager cannot disagree on how many entries exist. The click on a title still passes its captured index to setCurrentItem, but the comment beside it, which justifies a shared order between titles and fragments, has to be reworded, as does the header comment. With both lists gone, the ArrayList and List imports have no use left and should go too.

A test should pin the whole row for each index rather than its pieces: select page 0, 1 and 2 in turn, check the button wording, tap it, and check that the events carry 1, 2 and 3 and that the activity is finishing. It should also check the wording straight after opening with no page change, which is the one text whose source moves. A last useful case recreates the activity on page 2 and expects "查看最新政务" on the button.

@@ -3,8 +3,8 @@
  * tab strip, with one bottom button whose label and action follow the current page. onCreate wires
  * the page listener, the button and the back arrow, then initMagicIndicator builds the tab
  * navigator and the pager adapter and binds them together. Tapping a tab moves the pager, and
- * swiping moves the tab highlight. The page index 0 to 2 is the shared key: the tab titles,
- * fragments, button labels and posted event values must stay in the same order.
+ * swiping moves the tab highlight. The page index is the shared key: FavorPage lists the pages in
+ * display order, and each entry holds its own tab title, button label, event value and fragment.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
@@ -28,9 +28,6 @@
 import com.pelbelio.smart.dazhu.utils.SizeUtil;
 import com.pelbelio.smart.dazhu.widget.ScalePagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -41,6 +38,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFavorActivity extends BaseActivity<ActivityMyFavorBinding> {
+    // One entry per page; the order of the entries is the order of the tabs and the pager pages.
+    // The event value is written out rather than computed from that order, so that it stays with
+    // its page if the pages are ever rearranged.
+    private enum FavorPage {
+        GOODS("收藏的商品", "挑选更多商品", 1) {
+            @Override
+            Fragment createFragment() {
+                return new FavorGoodsListFragment();
+            }
+        },
+        SERVICE("收藏的服务", "选择更多服务", 2) {
+            @Override
+            Fragment createFragment() {
+                return new FavorServiceListFragment();
+            }
+        },
+        GOV("收藏的政务", "查看最新政务", 3) {
+            @Override
+            Fragment createFragment() {
+                return new FavorGovListFragment();
+            }
+        };
+
+        final String tabTitle;
+        final String moreText;
+        final int tabEventValue;
+
+        FavorPage(String tabTitle, String moreText, int tabEventValue) {
+            this.tabTitle = tabTitle;
+            this.moreText = moreText;
+            this.tabEventValue = tabEventValue;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final FavorPage[] pages = FavorPage.values();
+
     @Override
     protected ActivityMyFavorBinding getViewBinding() {
         return ActivityMyFavorBinding.inflate(getLayoutInflater());
@@ -52,8 +87,7 @@
         setContentView(binding.getRoot());
 
         // Only onPageSelected does work here; it relabels the button for the page the user lands
-        // on. ViewPager does not fire it for the starting page, so page 0's label before any page
-        // change comes from the button's own setup, and an index above 2 keeps the previous label.
+        // on.
         binding.vpCollection.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,13 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.btnMore.setBtnText("挑选更多商品");
-                } else if (position == 1) {
-                    binding.btnMore.setBtnText("选择更多服务");
-                } else if (position == 2) {
-                    binding.btnMore.setBtnText("查看最新政务");
-                }
+                binding.btnMore.setBtnText(pages[position].moreText);
             }
 
             @Override
@@ -76,25 +104,14 @@
 
             }
         });
+        // ViewPager does not fire onPageSelected for the starting page, so its label is set here.
+        binding.btnMore.setBtnText(pages[0].moreText);
 
-        // Maps the visible page to an event value one higher (page 1 gives ChangeTabEvent(2)),
-        // posts it on the default EventBus for any registered subscriber, then closes this screen.
-        // An index outside 0 to 2 leaves the event null, so nothing is posted and the screen stays
-        // open.
+        // Posts the visible page's event value on the default EventBus for any registered
+        // subscriber, then closes this screen.
         binding.btnMore.setOnClickListener(v -> {
-            ChangeTabEvent changeTabEvent = null;
-            int currentItem = binding.vpCollection.getCurrentItem();
-            if (currentItem == 0) {
-                changeTabEvent = new ChangeTabEvent(1);
-            } else if (currentItem == 1) {
-                changeTabEvent = new ChangeTabEvent(2);
-            } else if (currentItem == 2) {
-                changeTabEvent = new ChangeTabEvent(3);
-            }
-            if (changeTabEvent == null) {
-                return;
-            }
-            EventBus.getDefault().post(changeTabEvent);
+            FavorPage page = pages[binding.vpCollection.getCurrentItem()];
+            EventBus.getDefault().post(new ChangeTabEvent(page.tabEventValue));
             finish();
         });
 
@@ -104,11 +121,6 @@
     }
 
     private void initMagicIndicator() {
-        final List<String> titlesList = new ArrayList<>();
-        titlesList.add("收藏的商品");
-        titlesList.add("收藏的服务");
-        titlesList.add("收藏的政务");
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // the strip scroll.
@@ -116,17 +128,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titlesList.size();
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScalePagerTitleView titleView = new ScalePagerTitleView(context);
-                titleView.setText(titlesList.get(index));
+                titleView.setText(pages[index].tabTitle);
                 titleView.setNormalColor(context.getResources().getColor(R.color.color_5F5F5F));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.color_4271FF));
-                // Tapping a title jumps the pager to the same captured index, which is why the
-                // titles and the fragments must share one order.
+                // Tapping a title jumps the pager to the same captured index; the strip and the
+                // pager both read their entries from pages.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,24 +164,19 @@
         });
         binding.magicCollection.setNavigator(commonNavigator);
 
-        // Each page is a single fragment instance created here, and getItem hands back that same
-        // instance on every request.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FavorGoodsListFragment());
-        fragments.add(new FavorServiceListFragment());
-        fragments.add(new FavorGovListFragment());
-
         // With this behavior only the visible fragment is moved to the resumed state while the
         // others stay started, so a page's onResume work runs when that page is shown.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
+            // Called only when the adapter holds no fragment for the position. destroyItem keeps
+            // every page, so each fragment is created once and restored ones are reused.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
